Thread filtering for array allocation events without id and stack assumes that the filter array covers every thread index. If a packet names a thread beyond the end of the array, for example a thread that started after the filter was built, reading fails with an ArrayIndexOutOfBoundsException and the rest of the stream cannot be processed. Callers need a way to say what should happen to such events: fail as today, drop them, or keep them. Existing callers that pass only the filter must behave exactly as they do now.

Today `read` builds the event from the reader and then, if `threadFilterFlags` is not null, takes the thread index from the event and checks `threadFilterFlags[threadIndex]` directly. A false entry makes it return null. A true entry lets every handler see the event before it is returned. Nothing compares the index against the array length. The index is a `char` read as an unsigned 16-bit value, so it can be anywhere from 0 to 65535. A filter array sized for the threads known when it was built can easily be shorter than that.

When the index lies past the end, the lookup throws an `ArrayIndexOutOfBoundsException`. This is not an `IOException`, so it escapes the declared contract of `read`. The reader has already moved past the packet, but the exception still aborts whatever loop in the profiling reader is pulling events. One packet from an unexpected thread therefore stops the whole stream. For some uses that is the right reaction. For a filter meaning "show me only these threads", a thread the filter has never heard of is simply not one of them. For a filter that only lists known threads to hide, the opposite holds. Neither the array nor the method can express that choice today.

I want the caller to state the choice explicitly. I'll add a small public nested enum, `UncoveredThreadPolicy`, with three values. `FAIL` indexes the array anyway, so the exception propagates exactly as it does now. `DROP` treats the uncovered thread as filtered out, so `read` returns null. `KEEP` treats the thread as accepted, so the handlers run and the event is returned. A four-argument overload of `read` takes this policy. The existing three-argument `read` delegates to it with `FAIL`. The profiling reader's current call, `read(reader, allocationEventHandlers, threadFilterFlags)`, therefore compiles unchanged and gets identical results and exceptions.

I considered a plain boolean parameter, but `read(..., true)` says nothing at the call site. A boolean also can't express "keep the current failure". I also considered changing the three-argument method to silently drop uncovered threads. That would be friendlier, but it changes observable behaviour for existing callers without their asking. Some of those callers may depend on the exception to detect a filter that was sized wrongly. Growing the filter array is not an option either, because the array belongs to the caller and is probably shared across all event types.

The decision itself goes into a private static helper, `isThreadAccepted`, so `read` keeps its current shape. If the index is below `threadFilterFlags.length`, the helper returns the flag, the same as today. Otherwise it returns false for `DROP` and true for `KEEP`. In every other case, including `FAIL`, it falls through to indexing the array, which throws just as the three-argument path does. I deliberately use if-comparisons instead of a switch. A switch on a null policy would throw a `NullPointerException`, whereas with the comparisons a null policy falls through to the `FAIL` behaviour. That matches the plain `read` and adds no new failure mode.

The null-filter case does not change. The helper is reached only inside the `threadFilterFlags != null` block, so with no filter every event goes to the handlers whatever the policy. The indented comment in `read` still holds under every policy: the event is constructed before filtering, so a null result, including a `DROP` of an uncovered thread, still leaves the reader positioned after the packet. That matters because the caller will simply move on to the next packet.

Some comments become inaccurate and need updating. The header comment says `read` returns null when the filter marks the thread false. It now also has to say how indexes beyond the filter array are treated and that the three-argument form keeps failing on them. The constructor comment says the thread index serves as the index into the thread filter array. That stays true, but I'll extend it to point at the policy for indexes past the end, so a reader of the constructor knows the range is not assumed to fit. The enum sits just above the member fields, with a short javadoc on each constant, and the new overload gets a javadoc referring back to the three-argument form.

Here is an example with a filter of length 4, `{true, false, true, true}`. A packet with thread index 2 yields the event after the handlers run, under every policy and through both overloads, because 2 is below 4 and the flag is true. A packet with thread index 1 yields null everywhere, as today. A packet with thread index 6 currently throws `ArrayIndexOutOfBoundsException` out of `read`. After the change, the three-argument `read` and the four-argument one with `FAIL` still throw it. With `DROP` the result is null and no handler is called. With `KEEP` each handler receives the event and it is returned.

Index 4 is the boundary case, exactly equal to the length. The check is a strict less-than against `threadFilterFlags.length`, so 4 counts as uncovered and follows the policy, while 3 is read from the array. An empty filter array is a legitimate edge. Every index is uncovered, so `DROP` rejects everything and `KEEP` accepts everything. That is a consistent reading of "a filter that names no threads". Because the index is a `char`, it is never negative and no lower-bound check is needed.

Tests should pin several things down. The three-argument `read` still throws on an index past the end. `FAIL` behaves identically. `DROP` returns null without invoking any handler. `KEEP` invokes every handler exactly once and returns the event. An index equal to the array length is treated as uncovered. In-range indexes honour the flags under all three policies. A null filter accepts everything regardless of policy. Each test should also confirm that the reader has consumed the full packet after a dropped event, for instance by reading a following packet successfully.

Nothing else in the class changes: `write`, the getters, the packet type and the stored layout stay as they are. The policy affects only filtering at read time, so no serialized data or packet format depends on it. Sibling event classes that filter the same way would probably benefit from the same option. That is a separate step, and this class can adopt it on its own without affecting them.

@@ -1,7 +1,9 @@
 /*
  * Decodes an array allocation packet that holds only the class, length, thread index and an
  * optional inline count, so getObjectId and getStackTraceIndex both report 0. read builds the
- * event and returns null when a supplied thread filter marks its thread false. Otherwise it calls
+ * event and returns null when a supplied thread filter marks its thread false. A thread index
+ * beyond the end of the filter array is handled by an UncoveredThreadPolicy; the three-argument
+ * read keeps failing with an ArrayIndexOutOfBoundsException for such indexes. Otherwise it calls
  * each handler with the event before returning it.
  */
 package com.sap.jvm.profiling.impl.memory.event;
@@ -17,12 +19,20 @@
 public final class ArrayAllocationNoStackAndIdEventImpl extends AbstractAllocationEventImpl {
 
   public static ArrayAllocationNoStackAndIdEventImpl read(ResourceReader reader, AllocationEventHandler[] handler, boolean[] threadFilterFlags) throws IOException {
+    return read(reader, handler, threadFilterFlags, UncoveredThreadPolicy.FAIL);
+  }
+
+  /**
+   * Like {@link #read(ResourceReader, AllocationEventHandler[], boolean[])}, but lets the caller
+   * decide what happens to an event whose thread index lies beyond the end of the filter array.
+   */
+  public static ArrayAllocationNoStackAndIdEventImpl read(ResourceReader reader, AllocationEventHandler[] handler, boolean[] threadFilterFlags, UncoveredThreadPolicy uncoveredThreads) throws IOException {
 	// Because the event is constructed before filtering, the reader has moved past this packet
 	// even when null is returned.
 	ArrayAllocationNoStackAndIdEventImpl result = new ArrayAllocationNoStackAndIdEventImpl(reader);
     if (threadFilterFlags != null) {
       char threadIndex = result.getThreadIndex();
-      if(!threadFilterFlags[threadIndex]) {
+      if(!isThreadAccepted(threadIndex, threadFilterFlags, uncoveredThreads)) {
         return null;
       }
     }
@@ -30,6 +40,20 @@
       h.handle(result);
     }
     return result;
+  }
+
+  private static boolean isThreadAccepted(char threadIndex, boolean[] threadFilterFlags, UncoveredThreadPolicy uncoveredThreads) {
+    if (threadIndex < threadFilterFlags.length) {
+      return threadFilterFlags[threadIndex];
+    }
+    if (uncoveredThreads == UncoveredThreadPolicy.DROP) {
+      return false;
+    }
+    if (uncoveredThreads == UncoveredThreadPolicy.KEEP) {
+      return true;
+    }
+    // FAIL reports the uncovered index the same way the three-argument read does.
+    return threadFilterFlags[threadIndex];
   }
 
   /**
@@ -40,7 +64,7 @@
     this.classObject = (ArrayClassObjectImpl) reader.readClassObject();
     this.length = reader.readInt32();
     // The unsigned 16-bit thread index fits in a char and also serves as the index into the thread
-    // filter array.
+    // filter array; indexes past the end of that array are settled by an UncoveredThreadPolicy.
     this.threadIndex = reader.readUint16();
     this.inlineCount = reader.hasNext() ? reader.readInt8() : 0x0;
     assert this.length >= 0;
@@ -104,6 +128,18 @@
     return "array allocation without id and stack event";
   }
       
+  /**
+   * Decides how read treats an event whose thread index is not covered by the thread filter array.
+   */
+  public enum UncoveredThreadPolicy {
+    /** Index the filter array anyway, so an ArrayIndexOutOfBoundsException propagates. */
+    FAIL,
+    /** Treat the thread as filtered out, so read returns null without calling the handlers. */
+    DROP,
+    /** Treat the thread as accepted, so the handlers see the event and read returns it. */
+    KEEP
+  }
+
   // members
   private final ArrayClassObjectImpl classObject;
   private final int length;
